When a storage operation goes wrong here, logcat says little or nothing about it. A refused delete, an exception while checking a file, a media store that returns no result and a save folder rejected as missing or unmounted all pass silently. The failures that do get printed lack the path involved. Make these outcomes diagnosable from the log: each should name the path and give whatever detail helps explain it, under one recognisable tag. An unset folder is normal and should stay quiet. Return values and fallback behaviour must not change.

These helpers report nearly every failure as a plain false or null, and the reason is gone by the time a caller sees it. isExistingNonEmptyFile has an empty catch block, so an exception there looks exactly like a missing file. It also calls delete on a zero-length file and ignores the result, so an empty leftover that cannot be removed gets retried on each check with no trace of the failure.

deleteFile has a similar gap. It returns the value of a single expression, true if the file does not exist or if the delete succeeds. When the platform refuses the delete, File.delete does not throw; it just returns false. The catch block, the only part that prints anything, never runs in that case. So the most likely failure on external storage is the one that leaves nothing behind.

Where something is printed, it is a bare printStackTrace. On Android that ends up in logcat under a generic System.err tag, without the path being handled. A stack trace from queryMediaUri shows that a query failed, but not which file it was for or which collection was asked. I want one tag for the whole class so a reader can filter on it, and I want the path in every message.

I use android.util.Log directly. The class already depends on Android platform types throughout, so this brings in no new library. The project may have a logging wrapper of its own, but nothing in this code points to one, and guessing at it would be worse than using the platform call. Levels follow severity: error for a caught exception that previously printed its trace, warning for a refused operation or an unusable folder, info for a successful cleanup, and debug for a media lookup that simply finds nothing.

For failed creates and deletes, the path alone often does not settle the question. The usual suspects are a parent folder that is missing or not writable, or a target that turns out to be a directory. I therefore want a small private helper that turns a File into its path plus five attributes: whether it exists, whether it is a directory, its length, and whether its parent exists and is writable. It only reads state, and it accepts a file with no parent by reporting false for both parent attributes. It is evaluated only on failure branches, so a successful delete pays nothing for it.

Take deleteFile with "/storage/X/clip.mp4", an existing file of 2048 bytes in a folder the app cannot write to. Today the delete is refused, the method returns false and the log is empty. Afterwards it still returns false, but a warning reads "Could not delete file: /storage/X/clip.mp4 [exists=true, directory=false, length=2048, parentExists=true, parentWritable=false]". That last attribute points straight at the cause. A null path still causes an exception inside the try and still gives false, now with a message alongside the trace.

In queryMediaUri the present condition merges two different outcomes: a null cursor, and a cursor with no rows. The first means the provider did not answer properly; the second only means the file is not indexed. I split them so each gets its own message, with the path and the collection URI in both. The id is still read only when moveToFirst succeeds, and the -1 sentinel still decides whether a URI is built, so the result for any path is the same as before. FileDeleteHelper uses both deleteFile and queryMediaUri on config paths, so an ordinary miss may well be routine, which is why it stays at debug level.

createFileUri takes two routes depending on the platform version. From Android Q on it passes along whatever insertMediaFile returns, and a null there would travel to the caller unremarked. MediaMuxerWrapper asks it for a "video/mp4" URI for a recording, so a null at that point matters a good deal. I log the path and the MIME type and still return the null, because throwing would change the contract. On older versions a failed createNewFile keeps being swallowed as it is now, but the message includes the file's attributes beside the exception.

isUsableDir is the check that decides whether a directory may be used, and it has two reasons to say no. The path may not exist, or from Lollipop on its volume may report something other than "mounted". Take "/storage/X" existing on a volume whose state is "mounted_ro". Today the answer is false and nothing more. Afterwards it is still false, with the warning "Storage directory rejected, state=mounted_ro: /storage/X". Someone wondering why recordings go to the default folder would then probably have the answer in one line.

An empty or null path also fails that check, but it is not a fault: it most likely just means that no folder has been chosen or that there is no secondary storage. Warning about it would fill the log on perfectly healthy devices, so I stay silent there and warn only when a real path is missing. While a chosen card is out, the warning may repeat each time the folder is resolved. I accept that, since suppressing repeats would need static state in a class of stateless helpers.

I considered putting the messages in the callers instead, but they receive only a boolean or a URI, so the volume state and the difference between a null cursor and an empty one are already lost to them. The cause is known only at the point of failure. Changing the return types to carry a reason would break every caller for the sake of diagnostics.

Tests should pin down mainly that results do not move. An empty file is removed and yields false, deleting a missing file yields true, and deleting a directory that still has contents yields false with a warning that includes "directory=true". For the media lookup, a null cursor, an empty cursor and a throwing resolver should all give null, each with its own message. For the folder check, an empty path should produce no output at all, while a non-empty missing path should produce one warning that names it.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -41,6 +42,11 @@
 public class FileUtils {
 
     /**
+     * Shared by every message of this class, so storage problems can be filtered in logcat.
+     */
+    private final static String TAG = "FileUtils";
+
+    /**
      * Subfolder appended to every public directory and to the storage root; test builds get a
      * separate folder so their files stay apart from normal ones. It starts with a slash so it can
      * be concatenated directly onto an absolute path.
@@ -61,11 +67,16 @@
                 return false;
             }
             if (file.length() == 0) {
-                file.delete();
+                if (file.delete()) {
+                    Log.i(TAG, "Removed empty file: " + filePath);
+                } else {
+                    Log.w(TAG, "Could not remove empty file: " + describeFile(file));
+                }
                 return false;
             }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Could not check file: " + filePath, e);
         }
         return false;
     }
@@ -114,16 +125,36 @@
 
     /**
      * Returns true when the file is gone afterwards, whether it never existed or the delete
-     * succeeded. Exceptions are logged and give false.
+     * succeeded. A refused delete and any exception are logged and give false.
      */
     public static boolean deleteFile(String filePathToDelete) {
         try {
             File file = new File(filePathToDelete);
-            return !file.exists() || file.delete();
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+            Log.w(TAG, "Could not delete file: " + describeFile(file));
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while deleting file: " + filePathToDelete, e);
             return false;
         }
+    }
+
+    /**
+     * Log text for a failed create or delete: the path plus the attributes that usually explain
+     * the failure. A file without a parent reports false for both parent attributes.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        StringBuilder builder = new StringBuilder(file.getPath());
+        builder.append(" [exists=").append(file.exists());
+        builder.append(", directory=").append(file.isDirectory());
+        builder.append(", length=").append(file.length());
+        builder.append(", parentExists=").append(parent != null && parent.exists());
+        builder.append(", parentWritable=").append(parent != null && parent.canWrite());
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -162,14 +193,18 @@
         try {
             cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
                     MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Media store returned no cursor for " + path + " in " + uri);
+            } else if (cursor.moveToFirst()) {
                 id = cursor.getLong(0);
+            } else {
+                Log.d(TAG, "No media store row for " + path + " in " + uri);
             }
             if (id != -1) {
                 return ContentUris.withAppendedId(uri, id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Media store query failed for " + path + " in " + uri, e);
         } finally {
             IOUtils.closeQuietly(cursor);
         }
@@ -313,13 +348,16 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = insertMediaFile(context, filePath, imageType);
+            if (uri == null) {
+                Log.w(TAG, "Media store insert returned no uri for " + filePath + ", type=" + imageType);
+            }
         } else {
             File file = new File(filePath);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create file: " + describeFile(file), e);
                 }
             }
             String packageName = Common.getContext().getPackageName();
@@ -330,15 +368,20 @@
 
     /**
      * A directory counts as usable only when it exists and, from Lollipop on, its storage volume
-     * reports the "mounted" state.
+     * reports the "mounted" state. The reason for a rejection is logged, except for an empty path,
+     * which only means that no directory is set.
      */
     private static boolean isUsableDir(String filePath) {
         if (!fileExists(filePath)) {
+            if (!TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "Storage directory is missing: " + filePath);
+            }
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String status = Environment.getExternalStorageState(new File(filePath));
             if (!"mounted".equals(status)) {
+                Log.w(TAG, "Storage directory rejected, state=" + status + ": " + filePath);
                 return false;
             }
         }
